The purchasing-org filter on the order reports can show one thing while the query uses another. The organisation ids picked in the org dialog are kept in the page cache, separately from the names shown in the purorg text field. They are not dropped when the user clears or retypes that field. They are also cached when the dialog returns ids but no names. Opening the dialog on an empty field can fail, and names typed with spaces around commas are not preselected. The field text and the cached ids should always agree, and reopening the dialog should work from any field content.

The purorg field is a plain text field. When the org dialog closes, closedCallBack joins the returned orgNameList into "A,B,C" and writes it into the field. It also stores the returned orgidList as JSON under the page-cache key "purorg". The report query probably filters on those cached ids, since the field itself holds only display names. So the field is what the user sees, and the cache is what the filter uses. Nothing keeps the two in step after the dialog closes.

The main gap is that the field stays editable. Say the user picks two orgs, so the field reads "A,B" and the cache holds the ids of those two orgs. The user then clears the field by hand. The field is now empty, but the cache still holds both ids, so the next query still narrows to A and B even though the filter area shows no organisation. Typing other text into the field does the same: the ids of the last dialog pick stay in force under text that no longer names them. I want any change to the field text that did not come from the dialog to drop the cached ids.

To tell a hand edit apart from the callback's own write, I remember the exact text the callback wrote, under a second page-cache key "purorgNames". A propertyChanged override reacts only to the "purorg" property and reads the new value from the first entry of the change set, treating null as "". If that value differs from the remembered text, it removes both cache keys. In the callback I fill the cache before calling setValue. The property change that setValue raises then finds a matching text and leaves the ids alone.

I considered a boolean field set around setValue to mute the listener. The remembered text is simpler and also covers a user who retypes exactly the same names: the ids then rightly stay, because the text still matches them. The "purorg" key keeps its meaning and JSON format, so whatever reads it needs no change. The new key is only a page-cache entry for this form.

The callback itself has a second way to leave the two out of step. If the returned map has no orgNameList but does have an orgidList, the field is set to an empty text while the ids are cached anyway. I now treat a pick as usable only when the joined names are non-empty and the id list is non-null and non-empty. Otherwise both cache keys are removed and the field gets "". For example, with no orgNameList and orgidList [5], the present lines leave an empty field over a cache of "[5]". The new lines leave an empty field and no cached ids.

The callback also passes the StringBuilder itself to setValue. Because beforeClick later reads the value back with a cast to String, I pass the built String instead. The field then holds what the rest of the form expects. Null return data keeps its current meaning: the dialog closed without a result, and neither the field nor the cache is touched.

On the opening side, beforeClick casts the field value to String and calls isEmpty on it. A text field that has never been filled can probably report null, and then the click throws before the dialog ever opens. The split also keeps whatever surrounds the commas. Text like " A , B" yields " A " and " B", which the dialog will probably not match against its org names, so nothing is preselected.

I move the parsing into a private splitOrgNames helper. It accepts the raw value, returns an empty list for null or blank text, and keeps only trimmed, non-blank pieces. " A , B" gives [A, B], "A,,B" gives [A, B], and null gives []. The helper returns an ArrayList, like the list built today, so the "selectdOrgs" parameter keeps its type. The existing check still sends that key only when at least one name remains. The "orgType" parameter, the caption, the form id and the "purorg" action id stay as they are.

I leave the TextEdit cast of the event source as it is. It concerns which controls raise the click, not the purorg state this task is about. The date and material checks in verifyQuery and verifyMaterial are unrelated to the filter text and stay untouched.

The subclass that overrides registerListener, afterCreateNewData, verifyQuery and hyperLinkClick does not depend on anything that changes here. If a subclass overrides propertyChanged without calling super, it simply keeps today's behaviour for hand edits. That is no worse than now. The class header comment describes the cache, so it gains a sentence saying that an empty pick or a hand edit drops the cached ids. The beforeClick comment about splitting is rewritten, because the field may now also hold typed text.

Some edge cases. Clearing a field the dialog never filled finds no remembered text and removes keys that do not exist, which is harmless. Picking orgs, clearing the field, and reopening the dialog preselects nothing and caches fresh ids on close. When the dialog returns names but no ids, the field is emptied too, so it never shows names the filter does not carry.

A test should cover several cases. Picking A and B gives field text "A,B", ids cached and remembered text "A,B". Clearing the field afterwards leaves neither key in the cache. Setting the field to "A,B" again after a pick keeps the ids. A callback with ids but no names leaves an empty field and no ids. Clicking the button with a null or blank field opens the dialog without "selectdOrgs". Text " A , B" is sent as [A, B].

@@ -2,8 +2,10 @@
  * Base report form plugin that wires report-list hyperlinks and the purorg text field's button to
  * their handlers. Clicking the purorg button opens a modal scp_orgs dialog with the current names
  * preselected. When the dialog closes, the chosen names are written into the field as comma-joined
- * text and their ids are cached as JSON under the page-cache key "purorg". A query goes ahead only
- * when both start and end dates are set. A lazily created RptForm handles page initialisation,
+ * text and their ids are cached as JSON under the page-cache key "purorg". An empty choice, or any
+ * later hand edit of the field text, drops the cached ids so they never outlive the text they belong
+ * to. A query goes ahead only when both start and end dates are set. A lazily created RptForm
+ * handles page initialisation,
  * hyperlinks and F7 selection.
  */
 package kd.scm.scp.report.common;
@@ -24,6 +26,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.CloseCallBack;
@@ -88,14 +92,10 @@
 		String fieldKey = ((TextEdit)evt.getSource()).getFieldKey();
 		if("purorg".equals(fieldKey)) {
 			Map<String, Object> paramMap = new HashMap<>(1);
-			String orgfilter = (String) getModel().getValue(fieldKey);
-			ArrayList<String> selectedOrgs = new ArrayList<>();
-			// The field holds the comma-joined names written by closedCallBack; they are split
-			// back into a list so the dialog can preselect them.
-			if(!orgfilter.isEmpty()) {
-				String[] split = orgfilter.split(",");
-				Collections.addAll(selectedOrgs, split);
-			}
+			// The field holds the comma-joined names written by closedCallBack, or text typed by
+			// the user; they are split back into trimmed names so the dialog can preselect them.
+			// A missing or blank value preselects nothing.
+			ArrayList<String> selectedOrgs = splitOrgNames(getModel().getValue(fieldKey));
 			// The selectdOrgs key is sent only when at least one org is already chosen.
 			if(!selectedOrgs.isEmpty()) {
 				paramMap.put("selectdOrgs",selectedOrgs);
@@ -139,9 +139,36 @@
 
 				}
 			}
-			// Ids are cached separately because the field keeps only the names.
-			this.getPageCache().put("purorg", SerializationUtils.toJsonString(orgidList));
-			this.getModel().setValue("purorg", purorg);
+			String purorgText = purorg.toString();
+			if (purorgText.isEmpty() || orgidList == null || orgidList.isEmpty()) {
+				// Nothing usable was chosen, so no ids may stay behind an empty field.
+				this.getPageCache().remove("purorg");
+				this.getPageCache().remove("purorgNames");
+				purorgText = "";
+			} else {
+				// Ids are cached separately because the field keeps only the names. The text is
+				// remembered so propertyChanged can tell this write from a hand edit.
+				this.getPageCache().put("purorg", SerializationUtils.toJsonString(orgidList));
+				this.getPageCache().put("purorgNames", purorgText);
+			}
+			this.getModel().setValue("purorg", purorgText);
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (!"purorg".equals(e.getProperty().getName())) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		Object newValue = (changeSet == null || changeSet.length == 0) ? null : changeSet[0].getNewValue();
+		String newText = newValue == null ? "" : newValue.toString();
+		// Text cleared or typed by hand no longer matches the ids picked in the dialog, so the
+		// cached ids are dropped instead of filtering on orgs the field no longer shows.
+		if (!newText.equals(this.getPageCache().get("purorgNames"))) {
+			this.getPageCache().remove("purorg");
+			this.getPageCache().remove("purorgNames");
 		}
 	}
 
@@ -192,4 +219,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits the comma-joined purorg text into trimmed, non-blank names. A null or blank value
+	 * gives an empty list, so " A , ,B" becomes [A, B].
+	 */
+	private ArrayList<String> splitOrgNames(Object value) {
+		ArrayList<String> names = new ArrayList<>();
+		if (value == null) {
+			return names;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return names;
+		}
+		for (String name : text.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
